A tab download that ends early is still treated as a success. When the server announces a length but the stream stops short without an error, the partial file is encrypted, may evict an older cache entry, gets its own cache entry and is opened. Only afterwards is the file deleted, so the cache table points to a file that no longer exists. A download whose encryption or cache insert fails also leaves a stray file in the cache directory. Only complete downloads should be encrypted, recorded and opened, and no failed download should leave a file behind.

The task copies the response into a randomly named file under the cache directory. It encrypts that file with a random seed, evicts the oldest cache entry when the table holds 1024 or more, inserts a new CacheGtp with the file's path, and calls openFileInTab. The decision about whether the download was good comes only at the very end, in the finally block: the file is deleted unless `totalLen > 0 ? totalLen == current : current > 0` holds. By then every side effect of a successful download has already happened.

The copy loop stops as soon as `istream.read(buf)` returns 0 or less, and a connection that closes early does not always raise an IOException. Sometimes the stream simply reports its end. In that case nothing throws. The code goes on to encode the truncated file and record it, and the finally block then deletes the very file the new entry points to. Suppose the server announces 10000 bytes and the stream ends after 6000. Today the 6000 bytes are encrypted, possibly one old entry and its file are deleted to make room, an entry with that path is inserted, and the fragment is asked to open it. Then `10000 == 6000` is false and the file is removed. The user may see a broken tab, and the cache keeps an entry that can never load. If the table already held 1024 or more entries, it has also cost a good entry its slot.

An announced length of zero takes the same path. The loop never runs, so current stays 0. The empty file is encrypted, recorded and opened, then deleted because `current > 0` is false.

The cleanup has a second gap in the other direction. The completeness rule looks only at byte counts. If the download is complete but `AesFileUtil.encodeFile` or the cache insert throws, the rule says keep, and the file stays on disk with no entry referring to it. Depending on where it failed, it may even stay unencrypted. Nothing ever cleans that file up, because eviction works only from entries in the table.

The fix is to move the decision in front of the side effects. After the loop I flush and close the output stream, set fstream to null so the finally block does not close it twice, and then check completeness. If the check fails I throw, which goes to the existing catch that prints and swallows, just like the 404 case a few lines earlier. Nothing after the check runs, so no encryption, eviction, insert or open happens for a short or empty download.

Closing the stream before encoding also matters on its own. Today encodeFile rewrites the file while the FileOutputStream that wrote it is still open, and that stream is only closed in the finally block afterwards. Closing first means the encryption sees a finished file and no writer is left holding it. The comment that says encryption runs after the flush has to say it runs after the close.

I move the completeness rule into a small static helper with the same expression, `totalLen > 0 ? totalLen == current : current > 0`. The rule stays unchanged and has a name that a test can call directly. I am not tightening it. A server that sends no length (getContentLength returns -1) still counts as complete as soon as one byte arrives, exactly as now.

For the finally block, repeating the byte check would not cover the encryption and insert failures. What really decides whether the file may stay is whether the cache table owns it. I add a local flag, `recorded`, set right after `fragment.cacheDao.insert(cacheGtp)` and before openFileInTab. The finally block deletes tempFile whenever the flag is still false. That covers every case: a short download, an exception while reading, a failed encryption, and a failed eviction or insert. If openFileInTab itself throws, the entry already refers to a complete, encrypted file, so keeping it is correct. The old rule would also have kept it there. The `tempFile != null` guard handles a failure before the file object exists, which today ends in a NullPointerException that the catch happens to swallow.

The cleanup is also fragile as written. The disconnect, both closes and the delete sit in one try, so an exception from `istream.close()` skips both the close of fstream and the deletion of the partial file. I give each close its own try with the same empty catch the file already uses, and I put the delete outside them, so a failing close can no longer leave an incomplete file behind. Disconnect keeps its place first and gets the same treatment.

I considered an alternative: keep the structure and just check completeness again before the insert. But the encryption and eviction come before the insert and are just as wrong for a partial file. A single check right after the stream closes keeps the flow linear, and the existing catch already serves as the failure path.

I also need to fix comments that the change would make false. These are the loop comment, which says the count later decides whether the file is kept; the encryption comment; the eviction comment, which should note that only complete downloads can evict; and the finally comment. The comment after the finally block still holds: the progress indicator is hidden on every path, because the new throw also ends in the catch.

With the new lines, the 10000-byte example stops right after the close with an exception that names 6000 of 10000. The catch prints it, the finally block sees `recorded` false and deletes the file, the cache table is untouched and nothing is opened. With no announced length and 12000 bytes received, the helper returns true. The file is encrypted and inserted, `recorded` becomes true and the file survives the finally block, the same result as today. The caller starts the task on a new Thread with the fragment, the item and the page index. The constructor and the signature of run stay as they are, so that call is unaffected.

A test should pin the helper's table. (10000, 10000) is true, (10000, 6000) is false, (0, 0) is false, (-1, 12000) is true and (-1, 0) is false. A stream that returns -1 before the announced length should lead to no insert, no delete of an old entry, no openFileInTab call and no file left in the cache directory. A failure thrown from encodeFile on a complete download should also leave the directory empty.

@@ -44,6 +44,9 @@
         File tempFile = null;
         long current = 0;
         int totalLen = 0;
+        // set once the cache entry for tempFile has been inserted; until then the file is ours to
+        // delete on any failure
+        boolean recorded = false;
 
         try {
             File dir = new File(AppConstants.CACHE_DIR);
@@ -72,8 +75,8 @@
             // seed used to encrypt the cached file, stored with the cache entry
             int encodeSeek = ((new Random()).nextInt(64) % 33 + 32) * 16;
 
-            // Copies in 4 KB chunks until read returns -1. current keeps the byte count that later
-            // decides whether the file is kept.
+            // Copies in 4 KB chunks until read returns -1. current keeps the byte count that is
+            // checked against the announced length before anything is encrypted or recorded.
             for (int percent = 0; (size = istream.read(buf)) > 0; ) {
                 fstream.write(buf, 0, size);
                 current += size;
@@ -83,13 +86,24 @@
             }
 
             fstream.flush();
-            // Encryption runs after the flush, so it covers the whole payload. The same seed goes
-            // into the entry's version field and to openFileInTab.
+            fstream.close();
+            fstream = null;
+
+            // A stream that ends early (read returning -1 before the announced length arrived)
+            // is not an exception, so check the count here. An incomplete or empty download must
+            // not be encrypted, take a cache slot or be opened; the finally block removes it.
+            if (!isComplete(totalLen, current)) {
+                throw new Exception("incomplete download: " + current + " of " + totalLen);
+            }
+
+            // Encryption runs after the stream is closed, so it covers the whole payload. The
+            // same seed goes into the entry's version field and to openFileInTab.
             AesFileUtil.encodeFile(tempFile.getAbsolutePath(), encodeSeek);
             fragment.cacheEntries = fragment.cacheDao.loadAll();
             // At 1024 or more entries, the first entry returned by loadAll is deleted, along with
             // its file, before the insert. Only one entry is removed per download, so the count
-            // stays at the cap once reached.
+            // stays at the cap once reached. Only a complete, encrypted download gets this far,
+            // so an aborted one never costs an existing entry its slot.
             if (fragment.cacheEntries.size() >= 1024) {
                 CacheGtp oldestEntry = fragment.cacheEntries.get(0);
                 fragment.cacheDao.delete(oldestEntry);
@@ -102,31 +116,50 @@
             cacheGtp.setStatus(gtp.getSongId());
             cacheGtp.setPath(tempFile.getAbsolutePath());
             fragment.cacheDao.insert(cacheGtp);
+            // From here on the cache table owns the file; a failure while opening it must not
+            // delete a file the entry points to.
+            recorded = true;
             fragment.openFileInTab(tempFile, gtp, encodeSeek, index);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Each step is guarded on its own so that a failing close cannot skip the cleanup of
+            // the temporary file.
             try {
                 if (httpUrl != null) {
                     httpUrl.disconnect();
                 }
+            } catch (Exception e) {
+
+            }
+            try {
                 if (istream != null) {
                     istream.close();
                 }
+            } catch (Exception e) {
+
+            }
+            try {
                 if (fstream != null) {
                     fstream.close();
                 }
-                // keep the file only when the whole announced length was received, or something
-                // was when no length was announced
-                if (!(totalLen > 0 ? totalLen == current : current > 0)) {
-                    tempFile.delete();
-                }
             } catch (Exception e) {
 
+            }
+            // keep the file only when it was recorded in the cache table; anything else (an
+            // incomplete download, a failed encryption, eviction or insert) leaves nothing behind
+            if (!recorded && tempFile != null) {
+                tempFile.delete();
             }
         }
 
         // Runs after the finally block, so the indicator is hidden even when the download failed.
         fragment.showProgress(false, fragment.getString(R.string.common_loading));
     }
+
+    // The whole announced length must have arrived; when the server announced none
+    // (getContentLength returned -1), at least one byte must have.
+    static boolean isComplete(int totalLen, long current) {
+        return totalLen > 0 ? totalLen == current : current > 0;
+    }
 }
